When a page request fails, the article list treats it the same as an empty page. A failed first load says the category has no articles. A failed load-more says there are no more articles and switches load-more off, so the user cannot retry without a full refresh. The page counter also stays advanced, so a later load-more skips a page.

Failures should be reported as failures. The list already shown should stay as it is, and the same page should be requested again on the next attempt. Only a genuinely empty page should end the list.

Today each fetch thread reads `pageIndex` into `page`, calls the service and posts the result back through `handler`. If `pageIndex` still equals `page`, the posted runnable stores the result in `mListData` and runs `updateView`. `updateView` tests `mListData != null && mListData.size() > 0` and sends everything else to one branch. The comment above that test says so outright: a null page is treated like an empty one. In that branch, page 1 gets the "暂无文章" toast. A later page gets the "暂无更多文章" toast and `refresh.setLoadMore(false)`.

The service methods return a list, so null is the only way the code can tell a request that produced nothing from one that produced an empty page. A null result most likely means the request did not complete, for example through a network or parsing problem. Folding it into the empty case gives the user wrong information and, worse, changes the list's state as if the end had been reached.

Here is a concrete case. With 20 per page and 60 articles shown after page 3, load-more sets `pageIndex` to 4. If that request comes back null, the current code shows "暂无更多文章", disables load-more and leaves `pageIndex` at 4. The only way to continue is a pull-to-refresh, which throws away the 60 loaded rows and starts again from page 1. Had load-more stayed on, the next attempt would have asked for page 5, and page 4's articles would never appear.

I want `updateView` to handle null first, as its own case. It still closes the wait dialog and finishes all three refresh indicators as before, because the request is over either way. For a null page on any index above 1, it moves `pageIndex` back by one, shows a failure toast and returns. It does not touch `allData` and does not call `setLoadMore`, so load-more stays available. In the example, page 4 fails, `pageIndex` returns to 3, and the next load-more increments it to 4 and requests page 4 again. A null first page leaves `pageIndex` at 1 and keeps whatever `allData` already holds. A failed refresh over 60 rows therefore keeps the 60 rows instead of showing "暂无文章" over a populated list. On the very first load there is nothing to keep, so the list is simply empty with the failure toast, and pull-to-refresh retries page 1.

After the null case returns, the existing condition only needs `mListData.size() > 0`. The non-empty and empty branches stay exactly as they are. An empty page 1 still shows its toast, and an empty later page still turns load-more off. The existing example about a refresh clearing 60 rows down to 20 remains true.

I considered doing the rollback in the fetch runnables instead of `updateView`. The stale check there makes that awkward. The posted runnable already returns early when `page != pageIndex`, and only a current result reaches `updateView`, where `pageIndex` equals the page that failed. Decrementing there is safe. A stale failure is discarded before it can move the counter, just as a stale success is. If the user refreshes while a page-4 request is in flight, `pageIndex` becomes 1, the page-4 failure is dropped, and the page-1 fetch completes normally.

A second route to the same failure is an exception thrown by the service call inside the worker thread. Nothing catches it there. The thread dies without posting, so `updateView` never runs and the wait dialog and refresh indicators stay up. To make that case behave like a null result, both runnables will wrap the call in a try/catch that sets the result to null and then publish it through the same final `data` variable. The comment in `getArticleList` says it shares the page capture and stale check with `getExternalNewsList` and differs only in the service method. That stays true as long as both get the identical wrapper.

A few comments become false and need updating. The field comment on `mListData` should say that null stands for a failed request. The `onRefresh` comment should mention that a failed refresh leaves `allData` alone. The `onRefreshLoadMore` comment should mention that a failed fetch moves the page back. The `updateView` doc should say how null and empty now differ.

The failure toast follows the existing ones in style: a short Chinese message starting with "抱歉!" and shown with `Toast.LENGTH_SHORT`. Nothing in the intent contract changes. `typeId` is read the same way and `getData` dispatches the same ids, so launching from the other screens works as before.

A test should pin down four behaviours. First, a null page 4 after three full pages leaves `allData` at 60, `pageIndex` at 3 and load-more enabled, and a following load-more requests page 4. Second, a null page 1 after a refresh keeps the existing rows. Third, an empty page 4 still disables load-more and keeps `pageIndex` at 4 as today. Fourth, a service exception closes the wait dialog and shows the failure toast instead of leaving the indicator spinning. A stale failed page arriving after a refresh should change nothing.

@@ -40,6 +40,7 @@
     private CommonServiceImpl commonServiceImpl;
     /**
      * Latest fetched page only. It is assigned on the main thread just before updateView runs.
+     * A null value stands for a failed request, which is told apart from an empty page.
      */
     private List<Paper> mListData = new ArrayList<Paper>();
     /**
@@ -64,7 +65,8 @@
 
     /**
      * Runs on the main thread after a fetch. It reads mListData, which was just replaced with
-     * the fetched page.
+     * the fetched page. A null page is reported as a failure and an empty page as the end of
+     * the list.
      */
     private Runnable updateView = new Runnable() {
         public void run() {
@@ -72,9 +74,20 @@
             refresh.finishRefresh();
             refresh.finishRefreshLoadMore();
             refresh.finishRefreshing();
-            // A null page is treated like an empty one. Example: with 20 per page, allData holds
-            // 60 after page 3; a refresh whose page 1 returns 20 clears allData and leaves 20.
-            if (mListData != null && mListData.size() > 0) {
+            if (mListData == null) {
+                // The request failed, so nothing is known about this page. Example: with 60
+                // shown after page 3, a failed page 4 moves pageIndex back to 3 and keeps
+                // load-more on, so the next load-more asks for page 4 again. A failed page 1
+                // keeps whatever allData already holds.
+                if (pageIndex > 1) {
+                    pageIndex = pageIndex - 1;
+                }
+                Toast.makeText(NewsListActivity.this, "抱歉!文章加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Example: with 20 per page, allData holds 60 after page 3; a refresh whose page 1
+            // returns 20 clears allData and leaves 20.
+            if (mListData.size() > 0) {
                 if (pageIndex == 1) {
                     refresh.setLoadMore(true);
                     allData.clear();
@@ -99,7 +112,14 @@
             // Captures the page this request is for, before the service call runs on this worker
             // thread.
             final int page = pageIndex;
-            final List<Paper> data = commonServiceImpl.GetExternalNewsList(typeId, page, pageSize);
+            List<Paper> result;
+            try {
+                result = commonServiceImpl.GetExternalNewsList(typeId, page, pageSize);
+            } catch (Exception e) {
+                // A request that throws counts as a failed one, like a null page.
+                result = null;
+            }
+            final List<Paper> data = result;
             //更新界面
             handler.post(new Runnable() {
                 public void run() {
@@ -122,7 +142,14 @@
             // Same page capture and stale check as getExternalNewsList; only the service method
             // differs.
             final int page = pageIndex;
-            final List<Paper> data = commonServiceImpl.GetPaperList(typeId, page, pageSize);
+            List<Paper> result;
+            try {
+                result = commonServiceImpl.GetPaperList(typeId, page, pageSize);
+            } catch (Exception e) {
+                // A request that throws counts as a failed one, like a null page.
+                result = null;
+            }
+            final List<Paper> data = result;
             //更新界面
             handler.post(new Runnable() {
                 public void run() {
@@ -279,7 +306,8 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh restarts from the first page; its data replaces allData in updateView.
+                // A refresh restarts from the first page; its data replaces allData in updateView,
+                // while a failed refresh leaves allData as it is.
                 pageIndex = 1;
                 getData(typeId);
             }
@@ -288,7 +316,7 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // Advances the page before fetching, so updateView appends the new page to
-                // allData.
+                // allData; if the fetch fails, updateView moves the page back again.
                 pageIndex = pageIndex + 1;
                 getData(typeId);
             }
